When a device directory's subtype allows neither adding directories nor adding files, or its subtype class cannot be loaded, the edit menu and both popup menus still show an Add submenu with those two entries hidden. A user can open it and find nothing to choose. The submenu should disappear when it has nothing to offer and return when it does. The rules for what a subtype allows are also repeated in four places and have drifted: the failure message lacks a space in the menu versions. The tabbed pane and all menus should follow one rule and print the same, correctly spaced message.

This view hands out four shared components: a tabbed pane, an edit popup, a table popup and an edit menu. Before returning each one, it adjusts two add entries to suit the device subtype of the current command. The adjustment is the same in all four getters. The getter turns the subtype into a class name, creates an instance, asks it disableAddDirectoryButton and disableAddFileButton, and sets visibility to the negation of each answer. Any Exception on the way hides both entries.

The first problem is what happens to the menus when both entries end up hidden. Only the children at index 0 and 1 of the add submenu are touched; nothing touches the submenu itself. If both flags are true, or the class cannot be loaded, the submenu stays in its parent menu while the two things it exists to offer are gone. It looks like a working choice and leads nowhere.

The second problem explains why this is awkward to fix where it stands. The lookup is written out four times, each copy with its own catch branch. The copies have already diverged: the tabbed pane prints the subtype followed by " not found!", while the three menu getters print "not found!" with no space. A submenu rule added to each menu getter would make three more copies of something that ought to be stated once.

So I separate two questions. What the subtype allows is one answer made of two booleans, and it is the same for every component. How a component shows that answer differs: the pane has two buttons, and the menus have two items inside a submenu. readAddEntries answers the first question and returns a small AddEntries value. applyAddEntries handles the second for a JMenu, and all three menu getters call it. The tabbed pane reads the same value and sets its two buttons directly.

I considered having the helper return the DeviceDirectorySubtypeInterface instance, or null on failure. That pushes the failure case back to every caller, and it moves the two flag calls outside the try. Today an exception thrown by disableAddFileButton also ends with both entries hidden. Reading both flags inside the try and returning plain booleans keeps that: either both answers arrive, or the result is false for both. The cast of the command and the getMySubtype call stay outside the try, as they are now, so a failure there still reaches the caller.

For the submenu I could simply hide it when both booleans are false. That assumes the directory and file items are its only contents, and the code only says that these two sit at index 0 and 1. If a further item follows them, hiding the whole submenu would take away something the subtype has no say in. I therefore set the two items first and then ask whether any item in the submenu is still visible. With only two items this gives the same result as the simple test, and with more it stays correct.

That check has to skip separators, because a lone separator is not a choice. Menu items implement MenuElement and separators do not, and MenuElement is already used here for the popup contents, so it makes a convenient test. isVisible on a component reports the component's own flag and not whether it is on screen, so the answer is right even while the menu is closed, which is exactly when these getters run.

Hiding is preferable to disabling here. The two entries are already controlled through visibility, so the submenu follows the same convention, and its enabled state stays free for any other code that may use it. The one thing hiding might leave behind is a separator beside the submenu in the parent menu. Whether one sits there still has to be checked on the running menus, and it would be a cosmetic matter at most.

Because the components are shared, the submenu must be set in both directions on every call. If it were only ever hidden, one directory with an unknown subtype would remove Add for every directory selected afterwards. Passing the result of the check straight to setVisible covers both directions. Hiding the submenu also does not disturb the way it is found next time: the popup getters take the last element from getSubElements and the edit menu getter uses getItem with getItemCount minus 2, and Swing counts invisible children in both.

Take a subtype whose class answers false for disableAddDirectoryButton and true for disableAddFileButton. Today item 0 is visible, item 1 is hidden, and the submenu shows one choice. Under the new code AddEntries holds true and false, the items get the same states, and the check finds item 0 visible, so the submenu is shown. Nothing changes for that user.

Now take a subtype "Foo" that leads to no loadable class. Today the edit popup prints "Class for subtype: Foonot found!", hides items 0 and 1, and leaves the submenu in place. Under the new code the message is "Class for subtype: Foo not found!", both items are hidden, and, if the submenu holds no other item, it is hidden as well. The tabbed pane behaves for "Foo" as it does today: the same message with the space, both buttons hidden, and the first tab selected if there is one. I leave its tab alone, since the dead end I am removing is the submenu.

The four getters also repeat the lookup of the CustomizeInfo under the last part of the class name. I move that into lookUpCustomizeInfo, still deriving the key from this.getClass(), so a subclass, if one exists, would keep finding its own entry. I give the helpers distinctive names to make a clash with an inherited method unlikely, as a private method cannot override an accessible one from the superclass.

Nothing changes for the rest of the program beyond the submenu and the message. The descriptor for this command refers to the view by its class object, and the class name, the constructor and the public getters all keep their signatures. The getters return the same component objects from the same slots. The subtype classes need no change either, because they are created by the same name and asked the same two questions.

Tests should pin down the four combinations of the two flags for each menu, checking both items and the submenu. They should cover a subtype with no class, followed by one that allows something, to prove that the submenu returns on the same shared menu. A submenu with an extra visible item should stay visible when both add entries are hidden, and one with only a separator left should not. For the tabbed pane it is enough to check that the two buttons follow the flags and are both hidden on failure.

@@ -5,8 +5,9 @@
  * CustomizeInfo stored under a key built from this class's name, reads the command's subtype, and
  * loads the class whose name is a fixed prefix plus DeviceSubtypes.getClassName of that subtype.
  * That instance's two disable flags decide whether the add-directory and add-file entries are
- * visible, and if the load fails both entries are hidden. Because the entry is chosen by class
- * name and not by instance, visibility is set again on every call from the current command.
+ * visible, and if the load fails both entries are hidden. In the menus the add submenu is hidden
+ * too when no item in it is left to choose. Because the CustomizeInfo is chosen by class name and
+ * not by instance, visibility is set again on every call from the current command.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer;
 
@@ -106,6 +107,81 @@
      */
     public void setText (String text) {
     }
+
+    /**
+     * Tells which add entries the device subtype of a command allows.
+     */
+    private static class AddEntries {
+
+        private final boolean directory;
+        private final boolean file;
+
+        AddEntries(boolean directory, boolean file){
+            this.directory = directory;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Finds the CustomizeInfo that is stored under the last part of this view's class name.
+     *
+     * @return The CustomizeInfo shared by all views of this class
+     */
+    private CustomizeInfo lookUpCustomizeInfo(){
+        String className = SPETool.lastClassName(this.getClass().getName());
+        return (CustomizeInfo)customizations.get( className );
+    }
+
+    /**
+     * Asks the class for the current command's device subtype which entries may be added.
+     *
+     * @return The allowed entries; none if the subtype class cannot be loaded or asked
+     */
+    private AddEntries readAddEntries(){
+        CmAddDeviceFSObjectsContainer deviceFile = (CmAddDeviceFSObjectsContainer)this.getCommand();
+        String mySubtype = deviceFile.getMySubtype();
+        try{
+            String subtypeName = DeviceSubtypes.getClassName(mySubtype);
+            // For example, a subtype name of "Abc" loads CmAddDeviceFSObjectsContainerAbc. The
+            // class must implement DeviceDirectorySubtypeInterface and have a no-argument
+            // constructor for newInstance to succeed.
+            Class temp= Class.forName("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer.CmAddDeviceFSObjectsContainer"+subtypeName);
+            DeviceDirectorySubtypeInterface device=(DeviceDirectorySubtypeInterface)temp.newInstance();
+            return new AddEntries(!device.disableAddDirectoryButton(), !device.disableAddFileButton());
+        }
+        catch(Exception e){
+            // Any failure, such as an unknown subtype, a missing class or a failed instantiation,
+            // allows nothing, so that no entry keeps the state of an earlier command.
+            System.out.println("Class for subtype: "+mySubtype +" not found!");
+            return new AddEntries(false, false);
+        }
+    }
+
+    /**
+     * Shows the entries of an add submenu that the current command allows, and hides the submenu
+     * itself when it has nothing left to choose.
+     *
+     * @param add the submenu whose item 0 adds a directory and item 1 adds a file
+     */
+    private void applyAddEntries(JMenu add){
+        AddEntries entries = readAddEntries();
+        add.getMenuComponent(0).setVisible(entries.directory);
+        add.getMenuComponent(1).setVisible(entries.file);
+        // The submenu is shared across calls, so it has to be shown again as well as hidden.
+        add.setVisible(hasVisibleItem(add));
+    }
+
+    /**
+     * Checks whether a menu has an item to choose. Separators are no MenuElements and do not count.
+     */
+    private static boolean hasVisibleItem(JMenu menu){
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof MenuElement && items[i].isVisible())
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Get the add tabbed pane from CustomizeInfo components.
@@ -113,35 +189,17 @@
      *
      */
     public javax.swing.JTabbedPane getAddTabbed(){
-        String className = SPETool.lastClassName(this.getClass().getName());
-        CustomizeInfo customize = (CustomizeInfo)customizations.get( className );
+        CustomizeInfo customize = lookUpCustomizeInfo();
         // Slot 2 of the components array must hold a JTabbedPane, or the cast throws.
         JTabbedPane pane = (JTabbedPane)customize.components[2];
-
-        CmAddDeviceFSObjectsContainer deviceFile = (CmAddDeviceFSObjectsContainer)this.getCommand();
-        String mySubtype = deviceFile.getMySubtype();
 
         // The first tab's panel must have the add-directory button at child 0 and the add-file
         // button at child 1, in that order.
         javax.swing.JPanel deviceDriverPanel = (JPanel)pane.getComponentAt(0);
         Component[] childrenComponents = deviceDriverPanel.getComponents();
-        try{
-            String subtypeName = DeviceSubtypes.getClassName(mySubtype);
-            // For example, a subtype name of "Palm" loads CmAddDeviceFSObjectsContainerPalm. The
-            // class must implement DeviceDirectorySubtypeInterface and have a no-argument
-            // constructor for newInstance to succeed.
-            Class temp= Class.forName("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer.CmAddDeviceFSObjectsContainer"+subtypeName);
-            DeviceDirectorySubtypeInterface device=(DeviceDirectorySubtypeInterface)temp.newInstance();
-            ((JButton) childrenComponents[0]).setVisible(!device.disableAddDirectoryButton());
-            ((JButton) childrenComponents[1]).setVisible(!device.disableAddFileButton());
-        }
-        catch(Exception e){
-            // Any failure, such as an unknown subtype, a missing class or a failed instantiation,
-            // hides both add buttons rather than leaving them in their previous state.
-            System.out.println("Class for subtype: "+mySubtype +" not found!");
-            ((JButton) childrenComponents[0]).setVisible(false);
-            ((JButton) childrenComponents[1]).setVisible(false);
-        }
+        AddEntries entries = readAddEntries();
+        ((JButton) childrenComponents[0]).setVisible(entries.directory);
+        ((JButton) childrenComponents[1]).setVisible(entries.file);
 
         // select the first tab.
         if (pane.getTabCount() > 0) {
@@ -159,11 +217,7 @@
      */
     public javax.swing.JPopupMenu getEditPopupMenu(){
 
-        String className = SPETool.lastClassName(this.getClass().getName());
-        CustomizeInfo customize = (CustomizeInfo)customizations.get( className );
-
-        CmAddDeviceFSObjectsContainer deviceFile = (CmAddDeviceFSObjectsContainer)this.getCommand();
-        String mySubtype = deviceFile.getMySubtype();
+        CustomizeInfo customize = lookUpCustomizeInfo();
 
         JPopupMenu popupMenu= (JPopupMenu)customize.components[0];
         MenuElement[] popupList = popupMenu.getSubElements();
@@ -171,19 +225,7 @@
         // 1 adds a file.
         javax.swing.JMenu add = (JMenu) popupList[popupList.length-1];
 
-        try{
-            String subtypeName = DeviceSubtypes.getClassName(mySubtype);
-            Class temp= Class.forName("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer.CmAddDeviceFSObjectsContainer"+subtypeName);
-            DeviceDirectorySubtypeInterface device=(DeviceDirectorySubtypeInterface)temp.newInstance();
-            add.getMenuComponent(0).setVisible(!device.disableAddDirectoryButton());
-            add.getMenuComponent(1).setVisible(!device.disableAddFileButton());
-        }
-        catch(Exception e){
-            // Both add items are hidden whenever the subtype class cannot be loaded or created.
-            System.out.println("Class for subtype: "+mySubtype +"not found!");
-            add.getMenuComponent(0).setVisible(false);
-            add.getMenuComponent(1).setVisible(false);
-        }
+        applyAddEntries(add);
         return (JPopupMenu)customize.components[0];
     }
     /**
@@ -193,30 +235,14 @@
      */
     public javax.swing.JPopupMenu getTablePopupMenu(){
 
-        String className = SPETool.lastClassName(this.getClass().getName());
-        CustomizeInfo customize = (CustomizeInfo)customizations.get( className );
-
-        CmAddDeviceFSObjectsContainer deviceFile = (CmAddDeviceFSObjectsContainer)this.getCommand();
-        String mySubtype = deviceFile.getMySubtype();
+        CustomizeInfo customize = lookUpCustomizeInfo();
 
         // Slot 3 holds the table popup, laid out like the edit popup, with the add submenu last.
         JPopupMenu popupMenu= (JPopupMenu)customize.components[3];
         MenuElement[] popupList = popupMenu.getSubElements();
         javax.swing.JMenu add = (JMenu) popupList[popupList.length-1];
 
-        try{
-            String subtypeName = DeviceSubtypes.getClassName(mySubtype);
-            Class temp= Class.forName("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer.CmAddDeviceFSObjectsContainer"+subtypeName);
-            DeviceDirectorySubtypeInterface device=(DeviceDirectorySubtypeInterface)temp.newInstance();
-            add.getMenuComponent(0).setVisible(!device.disableAddDirectoryButton());
-            add.getMenuComponent(1).setVisible(!device.disableAddFileButton());
-        }
-        catch(Exception e){
-            // As in the edit popup, a failed subtype lookup hides both add items.
-            System.out.println("Class for subtype: "+mySubtype +"not found!");
-            add.getMenuComponent(0).setVisible(false);
-            add.getMenuComponent(1).setVisible(false);
-        }
+        applyAddEntries(add);
         return (JPopupMenu)customize.components[3];
     }
 
@@ -226,29 +252,13 @@
      *
      */
     public JMenu getEditMenu(){
-        String className = SPETool.lastClassName(this.getClass().getName());
-        CustomizeInfo customize = (CustomizeInfo)customizations.get( className );
-
-        CmAddDeviceFSObjectsContainer deviceFile = (CmAddDeviceFSObjectsContainer)this.getCommand();
-        String mySubtype = deviceFile.getMySubtype();
+        CustomizeInfo customize = lookUpCustomizeInfo();
 
         javax.swing.JMenu editMenu = (JMenu) customize.components[1];
         // The add submenu is the second-to-last item of the edit menu; with five items it is index
         // 3. The menu needs at least two items, and that item must be a JMenu.
         javax.swing.JMenu add = (JMenu) editMenu.getItem(editMenu.getItemCount() -2);
-        try{
-            String subtypeName = DeviceSubtypes.getClassName(mySubtype);
-            Class temp= Class.forName("com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFSObjectsContainer.CmAddDeviceFSObjectsContainer"+subtypeName);
-            DeviceDirectorySubtypeInterface device=(DeviceDirectorySubtypeInterface)temp.newInstance();
-            add.getMenuComponent(0).setVisible(!device.disableAddDirectoryButton());
-            add.getMenuComponent(1).setVisible(!device.disableAddFileButton());
-        }
-        catch(Exception e){
-            // A failed subtype lookup hides both add items here too.
-            System.out.println("Class for subtype: "+mySubtype +"not found!");
-            add.getMenuComponent(0).setVisible(false);
-            add.getMenuComponent(1).setVisible(false);
-        }
+        applyAddEntries(add);
         // The returned menu is the same shared object whose items were just adjusted.
         return (JMenu) customize.components[1];
     }
